Splitting an input that has doubled, leading or trailing delimiters yields empty ranges, and a caller who does not want them has to filter them out. Under a limit filtering comes too late: the empty ranges have already used up the limit, so fewer real pieces come back than were asked for. Let a caller of MatchRangeIterator ask for non-empty ranges only. Ranges left out must not count towards the limit, the final remainder must not begin with a delimiter, and an input without any content must give no ranges. Iterators created as today must behave as today.

The iterator turns every delimiter match into a range that runs from nextStart up to the match, and it never asks whether anything lies between the two. When a delimiter sits exactly at nextStart, RangeUtils.until gets the same number twice and the range is empty. That is proper default behaviour for a splitter, because some callers need to know about empty fields. What is missing is a way to say that they are unwanted.

Take the input a,,b with a comma as delimiter and no limit. Today the first call finds the match at 1 and gives 0..0, leaving both indices at 2. The second finds the comma at 2, which is also nextStart, and gives an empty range. The third gives 3..3. A caller who only wants a and b can drop the middle one afterwards, so without a limit this is merely a nuisance.

With a limit it is a real gap. matchCount goes up on each call that reaches the limit check, whatever the range turns out to contain. For the input ,a,,b,c and a limit of 2, the first call spends its turn on the empty range before the leading comma, and the second reaches the limit and returns the remainder from index 1 to 6. Filtering that leaves one piece, a,,b,c, although two were wanted and available. Nothing outside the iterator can repair this, since the limit is applied while the ranges are being computed.

So the decision belongs inside computeNext, ahead of the limit check. The simplest version would be to compute a range as now, look at whether it is empty, and loop if so, taking one off matchCount again. I don't like that, because it handles the last piece badly. Once the limit is reached the rest of the input is returned without any search, so in the example the second piece would be ,b,c with a stray comma in front. That remainder is not empty, so the loop would let it through.

Instead I pass over delimiters first. Before counting anything, skipEmptyRanges looks for the next match from searchIndex, and as long as that match starts at nextStart it moves both indices past it. When it stops, nextStart is either on content or at the end of the input. The limit check then needs no correction at all, because a passed-over delimiter never gets there, and the remainder begins with content for the same reason.

Running the two examples under the new lines with skipEmpty set: a,,b gives 0..0, then the comma at 2 is passed over and the second call gives 3..3. For ,a,,b,c with limit 2, the comma at 0 is passed over, the match at 2 gives 1..1, and on the second call the comma at 3 is passed over, nextStart becomes 4, and the remainder is 4..6, which is b,c. Two pieces, both useful.

The search that ends the skipping has already found the delimiter that closes the next range. Throwing it away and calling nextMatch again would double the searching for ordinary content, so skipEmptyRanges returns that match and computeNext uses it. When the option is off, computeNext calls nextMatch exactly where it does now and only after the limit check, so an unfiltered iterator does no additional searching.

Two things need care around the local index. It is read at the top of computeNext, and skipping may move searchIndex afterwards, so it has to be refreshed before it is compared with the input length. Also, after skipping there may be nothing left: nextStart equals the input length. Falling through would then give an empty last range, the very thing being avoided, so that case sets state to 0 and returns. An empty input, or one made of commas alone, therefore yields no ranges, and hasNext is false straight away.

Empty delimiters are the awkward case. Today a match of length 0 leaves nextStart at the match and pushes searchIndex one further, so the search cannot stand still. The skipping loop needs precisely the same rule, or it would spin forever on such a match. I move that step into movePast and use it from both places, which also makes the emptyMatch flag needless. For ab split on an empty delimiter, the match at 0 is passed over with searchIndex going to 1, then 0..0 and 1..1 come out, and the third call finds nextStart at 2, the length, and ends.

One behaviour is worth stating: at the limit, only leading delimiters are taken off the remainder. With limit 2, a,b,, gives a and then b,, because the last piece is by definition the unsplit rest of the input. Trimming its tail would mean searching through text the caller asked not to have split, and that seems a different request.

For the interface I add a second constructor taking a boolean and let the present one pass false. That leaves existing construction working, and it keeps the choice with the iterator, where the work is done. Putting the flag on RangeSplitSequence might be handier for some callers, but it would reach into another class, and that sequence can probably pass the flag along later if wanted. The field is final, since changing it halfway through an iteration would make the count hard to explain.

Tests should pin down a,,b and ,a,,b,c with limit 2 in both modes, with the exact ranges above. Beyond those I want an empty input and a commas-only input giving no ranges in the new mode, a trailing comma giving no last empty range, limit 1 on ,a,b giving 1..3, and the empty delimiter on ab. It is also worth asserting in the default mode that an empty input still gives its single empty range, as that is the easiest thing to break by accident here.

@@ -4,7 +4,9 @@
  * sequence's nextMatch for the next delimiter position and length from searchIndex, emits the
  * range from nextStart up to that match and moves both indices past it. A null match, an index
  * past the end or a reached limit makes the rest of the input the final range and sets searchIndex
- * to -1, so the following call sets state 0.
+ * to -1, so the following call sets state 0. With skipEmpty set, delimiters that sit right at
+ * nextStart are passed over first, so no empty range is emitted, and state 0 is also set when
+ * that uses up the input.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public int matchCount;
     public final RangeSplitSequence source;
     /**
+     * True if empty ranges are passed over instead of returned.
+     */
+    public final boolean skipEmpty;
+    /**
      * -1 means no range computed yet, 1 means currentRange is ready, and 0 means exhausted.
      */
     public int state = -1;
@@ -25,6 +31,15 @@
     public int searchIndex;
 
     public MatchRangeIterator(RangeSplitSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * With skipEmpty set, only ranges that hold at least one character are returned, and the
+     * ones passed over do not count towards the limit of the sequence.
+     */
+    public MatchRangeIterator(RangeSplitSequence sequence, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.source = sequence;
         this.searchIndex = this.nextStart = RangeUtils.coerceIn(0, 0, sequence.input.length());
     }
@@ -33,19 +48,33 @@
         RangeSplitSequence sequence = this.source;
         CharSequence charSequence = sequence.input;
         int index = this.searchIndex;
-        boolean emptyMatch = false;
         if (index < 0) {
             this.state = 0;
             this.currentRange = null;
             return;
         }
+        ObjectPair pending = null;
+        if (this.skipEmpty) {
+            // Done ahead of the limit check, so what is passed over uses up none of the limit
+            pending = skipEmptyRanges();
+            index = this.searchIndex;
+            if (this.nextStart == charSequence.length()) {
+                // Nothing but delimiters was left
+                this.state = 0;
+                this.currentRange = null;
+                return;
+            }
+        }
         int limit = sequence.limit;
-        // A limit of 0 or less means no limit. Otherwise matchCount counts calls, so with limit 2
-        // the first call splits at a delimiter and the second returns the remainder, giving at
-        // most two ranges.
+        // A limit of 0 or less means no limit. Otherwise matchCount counts the calls that get
+        // here, so with limit 2 the first one splits at a delimiter and the second returns the
+        // remainder, giving at most two ranges.
         if (limit <= 0 || ++this.matchCount < limit) {
             if (index <= charSequence.length()) {
-                ObjectPair objectPair = (ObjectPair) sequence.nextMatch.combine(charSequence, this.searchIndex);
+                // skipEmptyRanges has already searched from this index
+                ObjectPair objectPair = this.skipEmpty
+                        ? pending
+                        : (ObjectPair) sequence.nextMatch.combine(charSequence, this.searchIndex);
                 if (objectPair == null) {
                     // No further delimiter: the rest of the input is the last range
                     int start = this.nextStart;
@@ -58,13 +87,7 @@
                     // 0..0 and sets nextStart and searchIndex to 2; the next call finds no match
                     // and returns 2..2.
                     this.currentRange = RangeUtils.until(this.nextStart, intValue);
-                    int end = intValue + intValue2;
-                    this.nextStart = end;
-                    if (intValue2 == 0) {
-                        emptyMatch = true;
-                    }
-                    // An empty delimiter must still move the search forward
-                    this.searchIndex = end + (emptyMatch ? 1 : 0);
+                    movePast(intValue, intValue2);
                 }
             } else {
                 int start = this.nextStart;
@@ -79,6 +102,32 @@
         this.currentRange = new IntRange(start, charSequence.length() - 1);
         this.searchIndex = -1;
         this.state = 1;
+    }
+
+    /**
+     * Moves past every delimiter that starts right at nextStart. Returns the first match further
+     * on, or null if there is none.
+     */
+    private ObjectPair skipEmptyRanges() {
+        CharSequence charSequence = this.source.input;
+        while (this.searchIndex <= charSequence.length()) {
+            ObjectPair objectPair = (ObjectPair) this.source.nextMatch.combine(charSequence, this.searchIndex);
+            if (objectPair == null) {
+                return null;
+            }
+            int intValue = ((Number) objectPair.first).intValue();
+            if (intValue != this.nextStart) {
+                return objectPair;
+            }
+            movePast(intValue, ((Number) objectPair.second).intValue());
+        }
+        return null;
+    }
+
+    private void movePast(int position, int length) {
+        this.nextStart = position + length;
+        // An empty delimiter must still move the search forward
+        this.searchIndex = this.nextStart + (length == 0 ? 1 : 0);
     }
 
     @Override
